The recently viewed leads list is read and written in a clumsy way. getLastLeads and saveLeads each carry their own copy of the same code: read the stored string, parse it as a JSON array and rebuild each entry through prise. The preference key is also built by hand in three places. The 20-entry cap and the eight stored keys sit inline in the middle of saveLeads. These copies can easily drift apart. I want a single path for reading and writing this list, with no change to the stored format, the key, the ordering or the failure behaviour either method has today.

Today the recent list is handled in two methods that overlap heavily. getLastLeads returns an empty list when SalesToolkitConfig.userInfo is null. Otherwise it reads a string from SharedPreferencesHelper under userInfo.id plus "last_leads", parses it with new JSONArray, and turns each element into a Leads through optJSONObject and prise. saveLeads repeats almost the same lines. It reads the same key, parses it the same way, and rebuilds each entry the same way. Its only extra step is a filter that skips entries whose Id equals account.Id. The string concatenation for the key appears a third time when saveLeads writes the list back with putString2.

The duplication is not just untidy. Both copies encode the same rules: bad JSON gives an empty list, and non-object entries become leads with every field null because prise returns early on a null object. The comments explaining those rules exist only in getLastLeads. A later fix to one loop, say to skip null entries, would quietly make the two methods disagree about what the list contains. The same risk applies to the key: change the suffix in one of the three places and the list splits in two.

My plan is to move the key construction into one private static helper. The suffix and the cap of 20 become named constants next to the fields. The read-and-parse loop moves into a private static reader that both methods call. getLastLeads keeps its null-user guard and then returns what the reader gives. saveLeads takes the reader's list and applies its Id filter to it. The eight-key JSONObject that saveLeads builds per entry becomes an instance method placed right after prise, because it is the narrow inverse of what prise reads. The write loop then just puts one such object per lead.

I considered making getLastLeads itself the shared reader and having saveLeads call it. That does not work, because the two methods treat a missing user differently. getLastLeads returns an empty list. saveLeads, per its precondition comment, dereferences userInfo outside any try and lets the NullPointerException reach the caller. If saveLeads called getLastLeads, a save without a user would become a silent no-op write attempt rather than an exception, and that is a visible change. So the shared reader must not guard against a null user. It builds the key outside its try, and getLastLeads keeps the guard in front of it. With that arrangement both behaviours survive unchanged.

A second option was to build the JSON entries with Gson through getJson and read them back. That would change the stored format from eight keys to every non-null field, FakeOpp included. It would also change what a lead read back from the list looks like. The list is saved data that existing installs already hold, so that is out. The eight keys, their names and their order stay exactly as saveLeads writes them now.

The trickiest part is keeping the error behaviour of saveLeads' merge. Right now the filter runs inside the same try as the parse. When account.Id is null, account.Id.equals throws on the first stored entry. The catch prints the stack trace, the merge stops, and the list written back holds only the saved lead, as the comment says. In the new shape the parse happens inside the reader's own try, and the filter runs afterwards over the returned list. If I left the filter bare, a null account.Id would now throw out of saveLeads. So the filter loop gets its own try with the same catch and printStackTrace. With a null Id it still stops at the first stored entry, leaving allJsonLeads with just the account. With an empty stored list the loop body never runs, so nothing throws, just as before.

The parse failure case lines up too. Before, if the stored string was not a JSON array, the constructor threw inside saveLeads' try and allJsonLeads held only the account. Now the reader catches that same exception, prints it and returns an empty list. The filter has nothing to iterate, and allJsonLeads again holds only the account. getLastLeads gets an empty list in that case both before and after, since the constructor is the only call in the loop region that can throw.

Null elements in the stored array behave as before. The reader adds an all-null lead for each of them, exactly as both old loops did. In saveLeads, account.Id.equals(null) is false, so such a lead is kept and written back. Its toRecentJson puts eight nulls. The comment about org.json's put removing the key for a null value moves into the new method's doc, so the entry is written as an empty object just as the inline loop wrote it.

toRecentJson declares throws JSONException because put is declared to throw it. That needs an import of org.json.JSONException next to the two org.json imports already present. The write loop sits inside the existing try that catches Exception, so a failure there is still printed and the write is skipped, unchanged. I keep the method private and do not touch getJson, prise or any public field. Callers that use saveLeads, getLastLeads, getLeadGradeStr or the fields directly see nothing new.

Two concrete cases show the ordering is unchanged. Say the stored list holds twenty leads with Ids L1 through L20, front to back, and the user opens L5. The old code puts L5 first, skips the stored L5, and appends L1 to L4 and L6 to L20. That is 20 entries, so max is 20 and all are written. The new code gets the same twenty from the reader, filters L5 the same way and writes the same twenty in the same order. If the user instead opens a new lead L21, both versions build 21 entries. Both compute max as MAX_LAST_LEADS, which is 20, because 21 is greater than 20. Both write L21 then L1 to L19, and L20 is not written.

A second case is a stored value of "abc". getLastLeads returned an empty list before and still does. saveLeads with a lead L7 wrote a one-entry list [L7] before, and it still writes [L7], with the stored key unchanged because lastLeadsKey yields userInfo.id followed by "last_leads".

Some comments need to follow the code. The class header says getLastLeads rebuilds each entry through prise. It should now say both methods read through one parser. The precondition note in saveLeads should point at the reader as the place where the key is built outside a try. The inline note about which eight keys are stored can refer to the new method instead of listing them twice. The comment on the Id field and the note in prise about saveLeads' Id check remain true, because the check stays in saveLeads.

For tests I would pin down behaviour against a fake preferences store. Saving an existing Id moves it to the front without duplicating it. Saving into a full list of 20 drops the last entry. An unparseable stored string gives an empty getLastLeads and a one-entry saveLeads. A null userInfo gives an empty getLastLeads and an exception from saveLeads. Saving a lead with a null Id over a non-empty list leaves only that lead. A null array element comes back as a lead whose Id is null. Each round-tripped entry holds only the eight keys, with other prise-read fields as "".

All of this stays inside the recent-list methods, new private helpers and two constants. The stored format, key, cap and every public signature stay as they are.

@@ -2,7 +2,8 @@
  * Models a sales lead with contact, interest, dealer, loss-reason and finance fields. It also
  * keeps a per-user list of recently viewed leads in shared preferences, under the user's id
  * followed by "last_leads". saveLeads writes only eight fields per entry as hand-built JSON, and
- * getLastLeads rebuilds each entry through prise. A lead read back from that list therefore holds
+ * getLastLeads and saveLeads both read the list back through one parser that rebuilds each entry
+ * through prise. A lead read back from that list therefore holds
  * those eight fields, empty strings for every other key prise reads, and null for the fields prise
  * never reads. clone makes shallow copies, and getLeadGradeStr and getExisting turn raw codes into
  * display text.
@@ -21,6 +22,7 @@
 import app.endpoint.SalesToolkitConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Leads extends BaseBean implements Cloneable {
@@ -159,6 +161,15 @@
     public String Resurrected;
 
     /**
+     * Appended to the user's id to form the shared preferences key of the recent list.
+     */
+    private static final String LAST_LEADS_SUFFIX = "last_leads";
+    /**
+     * Most entries the recent list keeps; saveLeads writes no more than this many.
+     */
+    private static final int MAX_LAST_LEADS = 20;
+
+    /**
      * Groups the loss-related fields in a bean of their own; prise does not read it.
      */
     public static class FakeOppBean extends BaseBean {
@@ -189,82 +200,44 @@
 
     // 读取当前用户最近查看的线索
     public static List<Leads> getLastLeads(Context context) {
-        List<Leads> leads = new ArrayList<>();
         // With no signed-in user there is no key to read, so the empty list is returned.
         if (SalesToolkitConfig.userInfo == null) {
-            return leads;
-        }
-        String jsonArrays = new SharedPreferencesHelper(context).getString(SalesToolkitConfig.userInfo.id + "last_leads");
-        if (!TextUtils.isEmpty(jsonArrays)) {
-            try {
-                // A stored string that is not a JSON array throws here and leaves the list empty.
-                // The loop below uses only opt calls, so bad entries do not throw.
-                JSONArray jsonArray = new JSONArray(jsonArrays);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject gives null for an entry that is not an object. prise then
-                    // returns at once, so a lead with all fields null is still added in that slot.
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    Leads tmpLeads = new Leads();
-                    tmpLeads.prise(obj);
-                    leads.add(tmpLeads);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return leads;
+            return new ArrayList<>();
+        }
+        return readStoredLeads(context);
     }
 
     // 把线索放到最近查看列表的最前面，最多保存20条
     public static void saveLeads(Context context, Leads account) {
 
-        // Precondition: SalesToolkitConfig.userInfo must be set, because this read sits outside
-        // any try and a null user throws to the caller.
-        String jsonArrays = new SharedPreferencesHelper(context).getString(SalesToolkitConfig.userInfo.id + "last_leads");
+        // Precondition: SalesToolkitConfig.userInfo must be set, because readStoredLeads builds
+        // the key outside any try and a null user throws to the caller.
+        List<Leads> storedLeads = readStoredLeads(context);
         List<Leads> allJsonLeads = new ArrayList<Leads>();
         // The saved lead goes first, and stored entries with the same Id are skipped below, so
         // viewing a lead again moves it to the front. If account.Id is null, equals throws at the
         // first stored entry, the merge stops, and the list is rewritten with only this lead.
         allJsonLeads.add(account);
-        if (!TextUtils.isEmpty(jsonArrays)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonArrays);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    Leads leads = new Leads();
-                    leads.prise(obj);
-                    if (!account.Id.equals(leads.Id)) {
-                        allJsonLeads.add(leads);
-                    }
+        try {
+            for (Leads leads : storedLeads) {
+                if (!account.Id.equals(leads.Id)) {
+                    allJsonLeads.add(leads);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
-            // Only Id, Account, StageName, LeadGrade, CentralDealerLeads, Name, OwnerName and
-            // Resurrected are stored. Every other field reads back from this list as an empty
-            // string or null.
+            // Only the eight keys written by toRecentJson are stored. Every other field reads
+            // back from this list as an empty string or null.
             JSONArray arrays = new JSONArray();
-            // Caps the list at 20. With 20 stored leads plus a new one, the 21 entries become 20,
-            // and the oldest, which is last, is not written.
-            int max = allJsonLeads.size() > 20 ? 20 : allJsonLeads.size();
+            // Caps the list at MAX_LAST_LEADS. With 20 stored leads plus a new one, the 21 entries
+            // become 20, and the oldest, which is last, is not written.
+            int max = allJsonLeads.size() > MAX_LAST_LEADS ? MAX_LAST_LEADS : allJsonLeads.size();
             for (int i = 0; i < max; i++) {
-                Leads leads = allJsonLeads.get(i);
-                JSONObject obj = new JSONObject();
-                // org.json's put with a null value removes the key, so a null field is left out of
-                // the entry and prise reads it back as "".
-                obj.put("Id", leads.Id);
-                obj.put("Account", leads.Account);
-                obj.put("StageName", leads.StageName);
-                obj.put("LeadGrade", leads.LeadGrade);
-                obj.put("CentralDealerLeads", leads.CentralDealerLeads);
-                obj.put("Name", leads.Name);
-                obj.put("OwnerName", leads.OwnerName);
-                obj.put("Resurrected", leads.Resurrected);
-                arrays.put(obj);
+                arrays.put(allJsonLeads.get(i).toRecentJson());
             }
-            new SharedPreferencesHelper(context).putString2(SalesToolkitConfig.userInfo.id + "last_leads", arrays.toString());
+            new SharedPreferencesHelper(context).putString2(lastLeadsKey(), arrays.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -361,6 +334,25 @@
     }
 
     /**
+     * Builds the entry saveLeads stores for this lead in the recent list: Id, Account, StageName,
+     * LeadGrade, CentralDealerLeads, Name, OwnerName and Resurrected, in that order. org.json's put
+     * with a null value removes the key, so a null field is left out of the entry and prise reads
+     * it back as "".
+     */
+    private JSONObject toRecentJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("Id", Id);
+        obj.put("Account", Account);
+        obj.put("StageName", StageName);
+        obj.put("LeadGrade", LeadGrade);
+        obj.put("CentralDealerLeads", CentralDealerLeads);
+        obj.put("Name", Name);
+        obj.put("OwnerName", OwnerName);
+        obj.put("Resurrected", Resurrected);
+        return obj;
+    }
+
+    /**
      * Leads implements Cloneable, so Object.clone returns a field-by-field copy instead of
      * throwing. The copy shares FakeOpp with the original, so changes inside that bean show in
      * both; reassigning a String field in one does not affect the other.
@@ -397,4 +389,39 @@
             return "是";
         return Existing;
     }
+
+    /**
+     * Reads the stored recent list and rebuilds each entry through prise. The key is built outside
+     * the try, so a null SalesToolkitConfig.userInfo throws to the caller.
+     */
+    private static List<Leads> readStoredLeads(Context context) {
+        List<Leads> leads = new ArrayList<>();
+        String jsonArrays = new SharedPreferencesHelper(context).getString(lastLeadsKey());
+        if (!TextUtils.isEmpty(jsonArrays)) {
+            try {
+                // A stored string that is not a JSON array throws here and leaves the list empty.
+                // The loop below uses only opt calls, so bad entries do not throw.
+                JSONArray jsonArray = new JSONArray(jsonArrays);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object. prise then
+                    // returns at once, so a lead with all fields null is still added in that slot.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    Leads tmpLeads = new Leads();
+                    tmpLeads.prise(obj);
+                    leads.add(tmpLeads);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * The shared preferences key of the current user's recent list: the user's id followed by
+     * LAST_LEADS_SUFFIX.
+     */
+    private static String lastLeadsKey() {
+        return SalesToolkitConfig.userInfo.id + LAST_LEADS_SUFFIX;
+    }
 }
